The course schedule screen can show rows from the wrong course, or a mix of two courses, when spinner selections overlap. Every schedule request clears one shared row list and then adds rows to it from a background thread. That is the same list the schedule view is already showing. A second selection, made while the first request is still running, clears that list again, and both requests keep adding to it. Only the rows of the most recent selection should ever appear. The displayed list must never change behind the view's back.

Today loadCourseDataList clears listmap and starts a new GetCourseDataList. That task's doInBackground posts the form, parses itemList, and calls listmap.add(map0) for every row, still on the worker thread. When it is done, onPostExecute hands listmap to courseSeeListAdapter through notifyDataSetChanged(listmap). The field javadoc and the header comment both describe this: the list is filled in doInBackground, read on the UI thread, and cleared before the task starts.

The first problem is ownership. After the first successful load, the adapter probably keeps a reference to the very list object that listmap points to. The next selection then clears that object on the UI thread and never notifies the adapter. A worker thread then appends to it while the ListView may be laying out or scrolling. An adapter whose count changes without a notification is exactly what makes a ListView throw its "content of the adapter has changed" state error. Even when nothing throws, the view is reading a list that another thread is writing.

The second problem is overlap. Suppose course A returns rows a1 and a2, and course B returns b1. If the user picks B while A's request is still in flight, loadCourseDataList clears listmap a second time. The two workers then interleave their appends into the same list. Whichever task finishes first calls disMissProgressDialog and, if that returns true, shows something like [b1, a1] or [a1, b1, a2]. The later task's onPostExecute then pushes the same mixed list again. The progress dialog probably blocks most taps, but if it can be backed out of, this is easy to reach. Nothing in the task ties a result to the selection that asked for it.

A third, smaller effect comes from the same cause. When parsing throws halfway through itemList, the rows added before the exception stay in listmap. The failure branch then hands that partial list to the adapter together with the fail view. The comment there says failure keeps the rows that were on screen, but listmap was already cleared when the task started. So the screen actually shows an empty list or a partial one.

My fix rests on two ideas. First, each GetCourseDataList collects rows into its own list, a rows field on the task. listmap is only replaced, never mutated, and only on the UI thread in onPostExecute. Second, the activity remembers the task it started for the latest selection in a courseDataTask field. loadCourseDataList cancels the previous one if its status is not FINISHED before it starts the new one, and onPostExecute ignores any task that is not courseDataTask. loadCourseDataList no longer clears listmap, because the list the adapter shows stays intact until a replacement is ready.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the NetHelper call could surface as an arbitrary exception inside the networking helper, and I gain nothing from that. The request will finish on its own. What matters is that its result is never published. After the network call returns, doInBackground checks isCancelled() and returns false right away, so a superseded task does not even parse its response.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the cancel arrives after doInBackground has already finished. So the identity check at the top of onPostExecute is a second line of defence, not the main mechanism. I keep it because it is cheap and it states the rule directly: only the latest task may touch the dialog or the list. A stale task that somehow got through would otherwise call disMissProgressDialog and close the dialog that the newer task's onPreExecute opened. The cancelled task does nothing about the dialog at all, since the newer task showed one and will dismiss it itself. When the current task reaches onPostExecute, courseDataTask is set back to null.

The rows field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no synchronisation. It belongs to a single task instance and nobody else touches it. That is the whole point of moving it off the activity.

On success, onPostExecute sets listmap = rows and passes it to the adapter, as before. On failure it sets listmap to a fresh empty list and passes that along with the visible fail view. Rows from the previous course no longer linger beneath a failure for the new course, and partially parsed rows are dropped too. The old comment about rows staying visible was not accurate before and would be false now, so I rewrite it to say what happens. If disMissProgressDialog returns false, listmap is left alone and keeps showing whatever the adapter already had. Before, the list had already been emptied behind the adapter's back in that case.

I considered a simpler route: keep mutating listmap but wrap the adds and the clear in synchronized blocks. That stops the list from corrupting, but it still lets two selections' rows mix, and it still changes the adapter's list without notifying it. I also considered disabling the spinner while a request runs. That changes how the screen behaves, and it does nothing for a task that outlives a backed-out dialog. Building the rows per task and publishing them once fixes the cause itself, which is shared mutable state between the worker and the view.

The spinner side, getSpinnerData and GetCourseClassDataList, keeps its current pattern. It runs once from onCreate, and courseNameList is only read after the adapter is bound in its onPostExecute, so its worker never overlaps a reader. I leave it alone to keep the change on the one real race. The header comment still has to be mended, though. Right now it says both lists are filled in doInBackground and cleared before their task starts, which will no longer be true of listmap.

The request itself does not change. The endpoint choice, the form fields, formatString, and the per-row copying of businessType, gradeName and studentNo are untouched. Only the list the copied rows go into is different. The endpoints and the parameters the server sees are exactly as today. The callers that open this activity with an intent are unaffected, since nothing about how it starts changes.

A test should pin down three things. First, with two selections in quick succession where the first response is slower, the adapter only ever receives B's rows. Second, the list object the adapter holds is never modified after it has been handed over. Third, a response whose itemList throws part way through ends in the fail view with an empty list, not with the rows parsed before the exception. It is also worth checking that a cancelled task never calls disMissProgressDialog, so the newer task's dialog stays up until the newer task finishes.

@@ -4,8 +4,10 @@
  * with a display "courseName", fills courseNameList and binds it to the spinner. A spinner
  * selection passes the chosen map to loadCourseDataList. Its GetCourseDataList task chooses an
  * endpoint from businessType, copies context fields onto each returned row and fills listmap for
- * CourseSeeListAdapter. Both lists are fields filled in doInBackground and read on the UI thread,
- * and each is cleared before its task starts.
+ * CourseSeeListAdapter. The spinner list is a field filled in doInBackground and cleared before
+ * its task starts. Schedule rows are collected by each task on its own and only handed over to
+ * listmap on the UI thread; a newer selection cancels the older task, and only the latest task may
+ * publish its rows.
  */
 package com.zy.cowa;
 
@@ -39,10 +41,15 @@
 	private ListView courseListView;			//课程列表
 	private LinearLayout failView;
 	/**
-	 * Holds the schedule rows for the currently selected course. It is filled by GetCourseDataList
-	 * and handed to the adapter in onPostExecute.
+	 * Holds the schedule rows for the currently selected course. It is only replaced on the UI
+	 * thread, in GetCourseDataList.onPostExecute, and is never changed while the adapter shows it.
 	 */
 	private List<Map> listmap = new ArrayList();
+	/**
+	 * The schedule task started for the latest spinner selection. Results of any other task are
+	 * dropped.
+	 */
+	private GetCourseDataList courseDataTask;
 	/**
 	 * Holds the spinner entries in spinner order, so onItemSelected can index it directly by
 	 * position.
@@ -110,14 +117,19 @@
 	}
 	
 	private void loadCourseDataList(Map<String, Object> map){
-		if (!listmap.isEmpty()) {
-			listmap.clear();
-		}
-		new GetCourseDataList(map).execute();
+		// An older task still running belongs to a previous selection. It is cancelled so its rows
+		// can never reach the list; listmap itself stays untouched until the new rows arrive.
+		if (courseDataTask != null && courseDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			courseDataTask.cancel(false);
+		}
+		courseDataTask = new GetCourseDataList(map);
+		courseDataTask.execute();
 	}
 	
 	private class GetCourseDataList extends AsyncTask<Void, Void, Boolean>{
 		private Map<String, Object> map = null;
+		/** Rows collected by this task only. They become listmap in onPostExecute. */
+		private List<Map> rows = new ArrayList();
 		
 		public GetCourseDataList(Map<String, Object> map){
 			this.map = map;
@@ -159,6 +171,11 @@
 				 
 				 String result =  NetHelper.GetContentFromUrlByPostMapParams(urlCourseList, formMap);
 				 
+				 // A newer selection has taken over while the request was running.
+				 if (isCancelled()) {
+					 return false;
+				 }
+				 
 				 if (!StringUtil.isEmpty(result)) {
 					 
 					 JSONObject json = new JSONObject(result);
@@ -177,12 +194,12 @@
 							if (!StringUtil.isEmpty(studentNo)) {
 								map0.put("studentNo", map.get("studentNo"));
 							}
-							listmap.add(map0);
+							rows.add(map0);
 					 }
 					 
 					 // Success requires at least one row, so an empty itemList is reported as a
 					 // failure.
-					 if (listmap.size() > 0) {
+					 if (rows.size() > 0) {
 						 return true;
 					}
 				 }
@@ -195,14 +212,23 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task that is no longer the latest one must not touch the dialog or the list; the
+			// newer task owns both now.
+			if (this != courseDataTask) {
+				return;
+			}
+			courseDataTask = null;
 			boolean isDismissFlag = disMissProgressDialog();
 			if (isDismissFlag) {
-				// Both branches pass listmap to the adapter. Failure only adds the fail view, so
-				// any rows still shown stay visible.
+				// listmap is replaced as a whole, here on the UI thread. On failure the rows of the
+				// previous course and any rows this task had already parsed are dropped, and the
+				// fail view is shown over an empty list.
 				if (result) {
+					listmap = rows;
 					failView.setVisibility(View.GONE);
 					courseSeeListAdapter.notifyDataSetChanged(listmap);
 				}else {
+					listmap = new ArrayList();
 					failView.setVisibility(View.VISIBLE);
 					courseSeeListAdapter.notifyDataSetChanged(listmap);
 				}
